In the login dialog, the only way to submit is to tap the login button. A player who has just typed the password and presses the confirm key on the keyboard gets no login attempt, and has to reach past the keyboard to find the button.

Confirming from the password field should submit the form exactly as the login button does, with the same account, password and privacy state. The on-screen keyboard should offer Done there and close after it. A physical Enter key should work too, submitting once per press. Tapping the button must behave as before.

The form has two text fields, a privacy checkbox and a login button, and the only thing wired to logging in is the click listener on btn_login. That listener calls onLoginClick with both fields, the checkbox and the clicked view. Nothing is attached to edtPassword itself, so the key that naturally ends typing a password has no connection to login. The gap is purely in the wiring; the handler already does everything a submit needs.

Because onLoginClick passes listener.onLogin the dialog, both texts and checkBox.isChecked(), the keyboard route should end in that same method rather than calling the listener itself. AccountLoginManager implements onLogin with the privacy flag as its last argument, so it probably decides there whether an unticked box is acceptable. A second path that built its own arguments could drift from the button; one that shares the handler cannot. The handler also wants a View, and I give it the login button, so whatever it does with the clicked view sees the same one either way.

The soft keyboard and a physical one report differently, which is where the care goes. With an editor action listener on a field, the on-screen action key arrives as IME_ACTION_DONE, while a hardware Enter arrives as IME_NULL with a KeyEvent, first for the press and then for the release. Treating every callback as a submit would log in twice per Enter, and more often if the key is held down and repeats. So I submit only on ACTION_UP, and return true for the press as well, because the field sends the release to the listener only if the press was consumed. The numeric keypad's Enter is treated the same way.

For Done I return false after submitting, which looks odd but is deliberate. The platform's own handling of that action hides the keyboard, and it runs only when the listener does not consume the event. Returning true would leave the keyboard covering the form, or I would need an InputMethodManager to hide it by hand. Any other editor action also returns false and does not submit, so the field keeps its normal behaviour for those.

I cannot count on the layout already asking for a Done key, so initDialog sets it. Assigning IME_ACTION_DONE outright would wipe any flags the layout carries, such as one that suppresses the full-screen editor in landscape, and a game may well use that. I therefore clear only the bits under IME_MASK_ACTION and put Done in their place. The account field is left alone: confirming there should not submit a form whose password is probably still empty.

Take account "player1", password "abc123" and a ticked box. Under the present lines, Done in the password field leads to no onLogin call at all. Under the new ones, onLogin receives this dialog, "player1", "abc123" and true, and the action listener returns false so the keyboard closes. With a physical Enter, the ACTION_DOWN event returns true and submits nothing, then ACTION_UP submits once and returns true. If the box is unticked, the last argument is false, just as it is for a tap.

Callers have nothing to adapt: AccountLoginManager still builds the dialog through newInstance and implements the same callbacks. What it may notice is that onLogin can now arrive from the keyboard as well. Repeated Done presses can submit repeatedly, but so can repeated taps, so I add no throttling for one route alone. Two comments speak only of clicks when explaining when the fields are read, and they need to cover both routes, as does the description of the login handler.

A test should pin down that Done produces exactly one onLogin with the current field contents and checkbox state, and that a press and release of Enter also produce exactly one. It should check that an unrelated action such as IME_ACTION_NEXT produces none, that ime flags set beforehand survive initDialog, and that tapping the button still reaches onLogin with the same arguments.

@@ -5,13 +5,16 @@
  * tourist clicks dismiss the dialog before notifying the listener. Login leaves the dialog open
  * and passes the dialog itself to onLogin, so the listener can answer through showError,
  * showPasswordError or showPrivacyError, which log the message and show it as a toast. The tourist
- * button appears only while AppStateManager reports isRestricted().
+ * button appears only while AppStateManager reports isRestricted(). Confirming the password field
+ * from the keyboard, with Done or a physical Enter key, submits the form like the login button.
  */
 package unnamed;
 
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,14 +68,38 @@
         }
     }
     
+    /**
+     * 密码框键盘确认事件
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event, Runnable submit) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit.run();
+            // Left unconsumed on purpose: the field's default handling of Done closes the soft
+            // keyboard.
+            return false;
+        }
+        boolean isEnterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId == EditorInfo.IME_NULL && isEnterKey) {
+            // A physical key reports its press and its release. Only the release submits, and the
+            // press must be consumed for the release to be delivered here.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submit.run();
+            }
+            return true;
+        }
+        return false;
+    }
+    
     @SensorsDataInstrumented
     /**
-     * 登录按钮点击事件
+     * 登录按钮点击事件，密码框键盘确认时也会调用
      */
     private void onLoginClick(EditText edtAccount, EditText edtPassword, PrivacyCheckBox checkBox, View view) {
         long startTime = System.currentTimeMillis();
         if (listener != null) {
-            // Reads both fields and the checkbox state at click time; the dialog is not dismissed
+            // Reads both fields and the checkbox state at submit time; the dialog is not dismissed
             // here, so it stays visible while the listener validates and may call one of the show
             // methods on it.
             listener.onLogin(this, getInputText(edtAccount), getInputText(edtPassword), checkBox.isChecked());
@@ -252,9 +279,14 @@
         EditText edtAccount = view.findViewById(R.id.edt_account);
         EditText edtPassword = view.findViewById(R.id.edt_password);
         PrivacyCheckBox checkBox = view.findViewById(R.id.checkbox);
-        // The lambda captures the field views themselves, so each click reads their current
-        // contents rather than values from setup time.
-        view.findViewById(R.id.btn_login).setOnClickListener(view1 -> onLoginClick(edtAccount, edtPassword, checkBox, view1));
+        View btnLogin = view.findViewById(R.id.btn_login);
+        // The lambdas capture the field views themselves, so each click or keyboard confirm reads
+        // their current contents rather than values from setup time.
+        btnLogin.setOnClickListener(view1 -> onLoginClick(edtAccount, edtPassword, checkBox, view1));
+        // Replaces only the action bits, so any other ime flags set in the layout are kept.
+        edtPassword.setImeOptions((edtPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener((textView, actionId, event) -> onPasswordEditorAction(actionId, event,
+                () -> onLoginClick(edtAccount, edtPassword, checkBox, btnLogin)));
         view.findViewById(R.id.btn_register).setOnClickListener(view1 -> onRegisterClick(view1));
         view.findViewById(R.id.iv_close).setOnClickListener(view1 -> onCloseClick(view1));
         ((TextView) view.findViewById(R.id.tv_title)).setText(StringDecoder.decode(new byte[]{},new byte[]{}));
